The splash tests let through behaviour they are meant to rule out. The foreground test only checks that nothing happens in the first 2 s and that Home appears one second later. A splash that simply waits a fixed 3 s before opening Home would pass it, even though it ignores the foreground state. Both tests also read only the first started intent. A splash that keeps starting Home on every later tick, or a second launch that never opens Home, would still pass. The tests should prove that the splash waits for the foreground rather than for a timer, and that each launch opens Home exactly once.

Today both tests read started activities with a single call to `shadowOf(splash.get()).getNextStartedActivity()`. In the first test the result goes into `next`, and its component must be `HomeAct`. In the second test one call after launch must return null, and one call after the process turns foreground must name `HomeAct`. Each check sees one intent at most. Anything queued behind it is never looked at, and nothing checks what happens on later looper turns.

The foreground test has the biggest gap. `AppHost.launch` advances the main looper 2 s. The test asserts nothing has started, flips `process.importance` to `IMPORTANCE_FOREGROUND`, advances one more second and expects Home. Take a splash that ignores `ActivityManager` entirely and posts Home with a fixed 3 s delay. Under the present lines it finds nothing at 2 s, finds Home at 3 s and finishes, so it passes. The test's name promises the opposite. What the test needs is a long stretch of background time after launch in which nothing may happen. Only then does a "waits until foreground" splash differ from a "waits a bit longer" splash.

So after the launch and the existing empty checks, I run the looper a further 10 s with the process still at `IMPORTANCE_BACKGROUND`. I repeat both checks there: nothing started, not finishing. Then the existing step follows: flip the importance in place and idle 1 s. Under the new lines the fixed 3 s splash fails at the 10 s checkpoint, because Home is already in the queue. A polling splash that checks importance every second or so still passes, since the last step still allows exactly one second after the flip. 10 s is arbitrary, but it is far beyond any plausible fixed splash delay and cheap in looper time. I leave the shadow's process list as it is. The test already relies on the in-place change reaching the splash, and that part works.

The second weakness is repeated hand-overs. A polling splash can easily go on starting Home after it has called finish, for example if the runnable re-posts itself unconditionally. Each call adds another intent, but the test only pops the first. To catch this I add a small helper that drains every started intent and returns their component class names as a list. Comparing with `Collections.singletonList(HomeAct.class.getName())` then says "Home, and only Home, once". After that hand-over I idle the looper another 5 s and require the drained list to be empty. With a self-reposting poller, the present code passes, because it reads one intent and stops. The new code sees a second `HomeAct` entry and fails.

As far as I know, Robolectric routes `ShadowActivity.getNextStartedActivity` through one instrumentation-wide queue, so the helper probably drains intents started by any activity in the test. That suits these tests, because each splash only starts Home. The helper's comment says so, so that nobody reads it as per-activity. The helper still dereferences `getComponent()`, as the present assertions do, so an implicit intent would fail with an exception rather than pass.

The first test gets the same treatment. The single-intent check becomes the exact-list check. The existing `isFinishing` assertion stays, and a 5 s idle afterwards must start nothing more. The second `AppHost.launch()` result is currently thrown away, and only the shortcut count is checked after it. I keep that count check unchanged and also require the second splash to open Home exactly once and finish. The comment about the second launch is widened to say this. Without that check, a splash that got stuck on later launches would go unnoticed, since the existing assertion only proves the shortcut was not resent. The second launch's preferences and shortcut behaviour are otherwise untouched.

This is stricter than before and drops nothing. `assertNull` on the first intent becomes "the drained list is empty", which holds in exactly the same cases. The class-name equality on the first intent becomes equality of the whole list. The `isFinishing` checks all stay where they were, and the 5 s and 10 s idles only add states in which the same facts must hold. The preference assertions, `hashKey`, and the shortcut counts keep their current form.

The helper needs `android.app.Activity` for its parameter, plus `java.util.ArrayList` and `java.util.List`. `Collections`, `Duration`, `Looper` and `shadowOf` are already imported and used the same way. The helper sits next to `shortcutBroadcasts`, since both read what Robolectric recorded. I pass `splash.get()` and `again.get()` as the file already does with `shadowOf`.

One edge case is the 5 s idle after the first test's hand-over. The finishing splash's own pending callbacks may still run. If they start anything, the empty check fails, which is intended. If the splash removes its callbacks on finish, the check passes trivially. Another edge case: the 10 s background stretch assumes the splash has no overall timeout that opens Home regardless. The test's name and existing comment describe waiting for the foreground, so such a fallback would contradict the stated behaviour.

In summary, the tests should now pin down three things. A long background period produces no hand-over. Exactly one Home start follows within a second of going foreground. No further starts follow on later looper turns, on the first and the second launch alike.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
@@ -55,6 +58,20 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Drains every activity start recorded so far and returns the started class names in order.
+	 * Robolectric keeps one queue of started intents for the whole test, so a later call only sees
+	 * starts made after the previous one.
+	 */
+	private List<String> startedActivities(Activity activity) {
+		List<String> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void startWritesPreferencesSendsShortcutOnceAndOpensHome() {
 		ActivityController<SplashAct> splash = AppHost.launch();
@@ -62,33 +79,45 @@
 		assertEquals("com.cyrenia.anjaan.SplashAct", PreferenceManager.getDefaultSharedPreferences(app).getString(GCMIntentService.FIRST_CLASS, null));
 		assertEquals(1, shortcutBroadcasts());
 		assertNotNull(SplashAct.hashKey);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), startedActivities(splash.get()));
 		assertTrue(splash.get().isFinishing());
 
+		// Once Home is open the splash must not keep starting it on later looper turns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(startedActivities(splash.get()).isEmpty());
+
 		// After a second launch the count still being 1 shows that the second start sent no
-		// further shortcut broadcast.
-		AppHost.launch();
+		// further shortcut broadcast, while it still hands over to Home exactly once.
+		ActivityController<SplashAct> again = AppHost.launch();
 		assertEquals(1, shortcutBroadcasts());
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), startedActivities(again.get()));
+		assertTrue(again.get().isFinishing());
 	}
 
 	@Test
 	public void homeWaitsUntilTheAppIsInTheForeground() {
 		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// Only this one process is reported, with background importance, so after the 2 s of
-		// AppHost.launch the splash must not yet have started Home or finished.
+		// Only this one process is reported, with background importance, so neither after the 2 s
+		// of AppHost.launch nor after a much longer wait may the splash have started Home or
+		// finished: it waits for the foreground, not for a fixed delay.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
 		ActivityController<SplashAct> splash = AppHost.launch();
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(startedActivities(splash.get()).isEmpty());
+		assertFalse(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(startedActivities(splash.get()).isEmpty());
 		assertFalse(splash.get().isFinishing());
 
 		// The same process object given to the shadow is changed in place, and one more second of
-		// looper time must be enough for the splash to start Home.
+		// looper time must be enough for the splash to start Home, exactly once however long the
+		// looper runs afterwards.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HomeAct.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), startedActivities(splash.get()));
 		assertTrue(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(startedActivities(splash.get()).isEmpty());
 	}
 }
